The contact detail screen repeats the same small pieces of logic in several places. The "is this contact me?" comparison appears three times. The two click handlers each have their own copy of the refuse-and-toast branch. The favourite toggle is set from the collect flag once on open and again, with separate branches, after a successful request. Both request callbacks repeat the same cleanup. I want each of these rules in one place, so that changing how self-contacts, the toggle or request cleanup behave means editing a single spot. Nothing the user sees should change: same messages, same toggle states, same request and broadcast.

Right now the activity compares the logged-in user with the shown contact by writing `info.getUser_id().equals(mContactUserInfo.getId())` inline three times. In init it decides whether the telephone comes from the logged-in user. In onPhoneClick it is negated to allow the call menu. In onSetfavouriteClick it is negated to allow the favourite request. These are the same rule written three times, and nothing keeps the copies in step.

The two click handlers share more than the comparison. Each one is an if/else: the positive branch does the work, and the else branch shows a toast with a fixed message. Only the message and the work differ. The indentation is also inconsistent. onSetfavouriteClick has its body at the method's own indent level, and onPhoneClick puts its call on a single-space indent. That makes the two handlers look more different than they are.

The favourite toggle has the same split. init turns the toggle on when `getIs_collect() == 1` and off otherwise. The success callback of setFavourite sets the toggle again, but with its own branches: when the old flag is 0 it calls setToggleOn and stores 1, otherwise it calls setToggleOff and stores 0. So there are two rules for how the toggle follows the flag, one keyed on 1 and one keyed on 0. They only agree because the callback writes back exactly 1 or 0.

Finally, onSuccess and onFailure both begin with `dialog.dismiss()` and `set_favourite.setEnabled(true)`. The comment in onSuccess says this happens whatever the server answered. The matching comment in onSetfavouriteClick explains that the toggle stays disabled until the callback re-enables it. That pairing is the whole point of the two lines, yet it is duplicated, and a third exit path would have to remember both lines.

I plan four private helpers, each named after the rule it carries. isSelf returns the id comparison. rejectIfSelf takes a message, shows it with ToastUtils.show when isSelf is true, and returns whether it refused. showFavouriteState sets the toggle from the current flag. finishFavouriteRequest dismisses the dialog and re-enables the toggle. All four go at the end of the class, after setFavourite, so the handlers stay where they are and read top to bottom.

With rejectIfSelf, both click handlers become a guard clause: if the helper refuses, return; otherwise do the work. That removes the else branches and fixes the odd indentation at the same time. The messages "禁止向自己拨号！" and "不能设置自己为常用联系人！" are passed through unchanged. The comment about calling only other contacts stays above the guard, and the comment about disabling the toggle stays directly above `set_favourite.setEnabled(false)`, where it is still accurate.

init still needs the plain boolean, not the toast, because it only chooses a telephone number. So it calls isSelf directly, and the comment about one's own entry stays. Its toggle block becomes a call to showFavouriteState. The comment "Only the value 1 turns the toggle on; any other value leaves it off" moves into that helper's doc comment, where it now describes the single rule used everywhere.

In onSuccess I keep the branch on the old flag, because the two outcomes still differ in their toast and in the value stored. I keep the existing comment about 0 becoming 1 and 1 becoming 0. Each branch now only shows its toast and stores the new flag. After the branch, one call to showFavouriteState sets the toggle from the stored value, just before the broadcast. The toggle then follows the flag by the same rule as on open, instead of by a parallel set of calls. The "both callbacks dismiss and re-enable" comment moves to finishFavouriteRequest, which both callbacks now call first.

I considered folding the flag flip itself into a helper, for example one that computes the new flag and sets the toggle. The two branches still need different toast calls, though: showSuccess with a false argument in one case and plain show in the other. A helper would have to take or return that difference, which hides more than it saves. I also considered making setFavourite check isSelf itself and dropping the check in the click handler. But setFavourite currently assumes the toggle is already disabled, and that disabling belongs to the click path. Moving the guard would mix those concerns, so the guard stays at the click.

Ordering inside onSuccess changes slightly. Before, the success toast came first, then the toggle change, then the flag store. Now it is the toast, the flag store, then the toggle. All of this runs synchronously on the callback thread before the broadcast, so nothing observes the in-between state. The broadcast still sends the same mutated mContactUserInfo on the same ObserverFilter string. The request parameters, including isdel taken from the current flag, are untouched, so the server sees the same request.

Two worked cases. Suppose the contact arrives with is_collect 0 and the server accepts. Today the else-free branch shows "已设置为常用联系人", calls setToggleOn and stores 1. With the new code the branch shows the same toast and stores 1, and then showFavouriteState sees 1 and calls setToggleOn. Now suppose the flag is 2, a value the toggle rule treats as off. On open, both versions leave the toggle off. On success, today's code falls into the else branch, shows "取消收藏", calls setToggleOff and stores 0. The new code shows "取消收藏", stores 0, and showFavouriteState sees 0 and calls setToggleOff. The results match in both cases.

For the self case: if the logged-in user's id equals the contact's id, tapping the phone number today shows "禁止向自己拨号！" and opens no menu. With the guard, rejectIfSelf shows the same text, returns true, and the handler returns before Util.showTelepHoneMenu. Tapping the favourite toggle on oneself today shows "不能设置自己为常用联系人！" and never disables the toggle. The guard returns before setEnabled(false), so the toggle also stays enabled and no dialog appears.

The failure path is unchanged in effect. finishFavouriteRequest dismisses the dialog and re-enables the toggle, then the "网络请求失败" toast appears as before. On a server rejection, onSuccess still runs finishFavouriteRequest first and then shows Parser.getMsg of the result. showFavouriteState is not called in that branch, so the toggle and flag keep their old state, which matches the existing comment there.

No new imports are needed, since ToastUtils, the toggle and the dialog are already used. No public name changes, and callers that put a ContactUserInfo under "account" and start this activity behave as before. A test should pin down three things. The self guard shows each message and skips the action. A successful toggle from 0 ends with flag 1 and the toggle on, and from 1 or any other value ends with flag 0 and the toggle off. Both the failure and the rejection paths leave the dialog dismissed and the toggle enabled.

@@ -108,7 +108,7 @@
 		telephone.setText(mContactUserInfo.getTelephone());
 		// When viewing one's own entry, the telephone comes from the logged-in user's data instead
 		// of the contact record.
-		if(info.getUser_id().equals(mContactUserInfo.getId()))
+		if(isSelf())
 		{
 			telephone.setText(info.getTelephone());
 		}
@@ -116,13 +116,7 @@
 		email.setText(mContactUserInfo.getEmail());
 		title.setText("联系人信息");
 		title.setTextSize(18);
-		// Only the value 1 turns the toggle on; any other value leaves it off.
-		if(mContactUserInfo.getIs_collect() == 1)
-		{
-			set_favourite.setToggleOn();
-		}else {
-			set_favourite.setToggleOff();
-		}
+		showFavouriteState();
 		position.setText(mContactUserInfo.getNick_name());
 		line.setVisibility(View.GONE);
 	}
@@ -137,13 +131,11 @@
 	private void onPhoneClick(View v)
 	{
 		// Calling is allowed only for contacts other than oneself.
-		if(!info.getUser_id().equals(mContactUserInfo.getId()))
-		{
-		 Util.showTelepHoneMenu(this, mContactUserInfo);
-		}
-		else {
-			ToastUtils.show(this, "禁止向自己拨号！");
-		}
+		if(rejectIfSelf("禁止向自己拨号！"))
+		{
+			return;
+		}
+		Util.showTelepHoneMenu(this, mContactUserInfo);
 	}
 	
 	@OnClick(value = R.id.addto_cellphone)
@@ -160,16 +152,14 @@
 	@OnClick(value = R.id.set_favourite)
 	private void onSetfavouriteClick(View v)
 	{
-	if(!info.getUser_id().equals(mContactUserInfo.getId()))
-	{
+		if(rejectIfSelf("不能设置自己为常用联系人！"))
+		{
+			return;
+		}
 		// The toggle is disabled until the request's callback re-enables it, so a second tap
 		// cannot send a duplicate request.
 		set_favourite.setEnabled(false);
 		setFavourite();
-	}else {
-		ToastUtils.show(this, "不能设置自己为常用联系人！");
-	}
-		
 	}
 	
 	//将联系人保存到系统联系人中
@@ -204,10 +194,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dialog.dismiss();
-				// Both success and failure dismiss the dialog and re-enable the toggle, whatever
-				// the server answered.
-				set_favourite.setEnabled(true);
+				finishFavouriteRequest();
 				if(Parser.isSuccess(responseInfo))
 				{
 				 // The branch depends on the flag before the change: 0 becomes 1 (now a favourite)
@@ -215,14 +202,14 @@
 				 if(mContactUserInfo.getIs_collect()==0)
 				 {
 					 ToastUtils.showSuccess(ContactDetailActivity.this, "已设置为常用联系人", false);
-					 set_favourite.setToggleOn();
 					 mContactUserInfo.setIs_collect(1);
 				 }
 				 else {
 					ToastUtils.show(ContactDetailActivity.this, "取消收藏");
-					set_favourite.setToggleOff();
 					mContactUserInfo.setIs_collect(0);
 				}
+					// The toggle follows the new flag by the same rule as when the screen opens.
+					showFavouriteState();
 					// Broadcasts the changed contact so each registered ContactBaseFragment
 					// receives it through updateUserInfo.
 					MessageObserver.getInstance().notifyDataChanged(mContactUserInfo,new ObserverFilter("com.huniversity.net.util.common.contact"));
@@ -235,12 +222,57 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dialog.dismiss();
-				set_favourite.setEnabled(true);
+				finishFavouriteRequest();
 				ToastUtils.show(ContactDetailActivity.this, "网络请求失败");
 			}
 		});
 	}
 	
+	/**
+	 * Whether the contact shown is the logged-in user.
+	 */
+	private boolean isSelf()
+	{
+		return info.getUser_id().equals(mContactUserInfo.getId());
+	}
+	
+	/**
+	 * Shows the given message and returns true when the contact is the logged-in user, so that
+	 * actions on oneself are refused the same way everywhere.
+	 */
+	private boolean rejectIfSelf(String message)
+	{
+		if(isSelf())
+		{
+			ToastUtils.show(this, message);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the toggle from the contact's is_collect flag. Only the value 1 turns it on; any other
+	 * value leaves it off.
+	 */
+	private void showFavouriteState()
+	{
+		if(mContactUserInfo.getIs_collect() == 1)
+		{
+			set_favourite.setToggleOn();
+		}else {
+			set_favourite.setToggleOff();
+		}
+	}
+	
+	/**
+	 * Ends a favourite request: dismisses the progress dialog and re-enables the toggle. Both the
+	 * success and the failure callback call it, whatever the server answered.
+	 */
+	private void finishFavouriteRequest()
+	{
+		dialog.dismiss();
+		set_favourite.setEnabled(true);
+	}
+	
 	
 }
